The picker column only follows the finger. A quick flick moves it exactly as far as the finger travelled, and on release the dragged row jumps straight back into place. Long lists such as the 24 hours or the date column take many separate drags to cross, and the jump looks broken. The column should keep moving after a flick in proportion to its speed, then ease onto a row, and a slow release should glide to the nearest row too. The listener should hear the final row once, when the column comes to rest; setSelected should still report at once.

Today the whole scroll state is selected plus offset. On ACTION_MOVE the finger delta goes into offset, and the two while loops move selected whenever offset passes half a row. A final clamp keeps offset within half a row at either end of the list. On ACTION_UP and ACTION_CANCEL the code sets offset to 0, invalidates and calls notifySelected straight away. Two things follow from that. The column never travels further than the finger did, because nothing looks at how fast the finger was moving. And whatever partial offset was left at release vanishes in a single frame, so the column visibly jumps by up to half a row.

A date and time picker feels this most. With 16sp text at scaledDensity 3 a row is 105.6 px, so reaching hour 23 from hour 0 is a drag of about 2400 px. That takes several strokes on a phone. What is missing is a fling: measure the release velocity, carry the column on, and let it settle gently on a whole row.

I want one continuous number for where the column is, so the animation can drive it. Call it position = selected - offset / row. The move loops already keep this invariant: when offset passes row/2 they do selected-- and offset -= row, and position does not change. So position is the real fractional row at the middle of the view, and dragging down lowers it, which matches the comment that dragging down brings earlier rows to the middle. Going back the other way, selected is round(position) clamped to the list, and offset is (selected - position) * row. onDraw needs no change, because it already places every row from selected and offset.

For velocity I use the platform VelocityTracker. I take one in ACTION_DOWN, feed it every event of the gesture, and on ACTION_UP compute the velocity in px/s, capped at ViewConfiguration's scaled maximum. Anything below the scaled minimum fling velocity counts as zero. Then I work out the landing row up front: target = round(position - velocity * FLING_SECONDS / row), clamped to 0..size-1. A ValueAnimator with a DecelerateInterpolator animates position from where it is to that target. The duration grows with the distance, a base of MIN_SETTLE_MS plus MS_PER_ROW per row covered, capped at MAX_SETTLE_MS. A single step feels quick, and a long throw still slows down visibly.

I also considered OverScroller, which the framework offers for exactly this kind of fling. It works in pixels and lands wherever friction stops it, so I would need a second pass to snap onto a row. Picking the row first and animating to it gives a landing that is always exact and always inside the list. That fits a picker, where only whole rows mean anything. It also keeps all the state in selected and offset, as the header comment describes.

The listener contract needs the most care. notifySelected must now run once, when the settle animation finishes normally. I do not want it on every frame, and I do not want it at the moment the finger lifts, because the row under the middle then is not the final one. The animator's end callback sets selected to the target, offset to 0, invalidates and notifies. A cancelled animation must stay silent. I track that with a flag set in onAnimationCancel, because a cancel also fires onAnimationEnd afterwards.

Several places can cut a settle short. A new ACTION_DOWN during a fling should catch the column where it is, as a real wheel does. So DOWN stops the animation without notifying and leaves selected and offset mid-way. The new drag simply continues from there, and its own release will notify. setData must stop a running settle as well, since the target index may not exist in the new list. setData never notified before and still does not. setSelected stops a settle too, and then behaves exactly as before: it jumps straight to the row and calls the listener immediately. The callers that call setSelected while building their dialogs therefore still get their callback at once.

ACTION_CANCEL used to snap and notify like UP. Now it settles with zero velocity onto the nearest row and notifies when that short glide ends. A parent that steals the gesture still leaves the column on a whole row, and the listener still hears about it once.

Detaching from the window is new ground. If a dialog is dismissed mid-fling, the animator would keep running against a detached view and might never report. In onDetachedFromWindow I call end() on a running animator rather than cancel(). end() jumps to the final value and fires the normal end path, so the listener still gets the row the user flung to. I also recycle the velocity tracker there, and after every UP and CANCEL.

A few edge cases. With one row, the target clamps to 0 and the glide only removes the leftover offset. At the first row position can be as low as -0.5, because offset is capped at row/2. Java's Math.round(-0.5f) gives 0, and I clamp in any case, so selected never leaves the list while the animation runs. The touch handler still returns false for an empty list, so settle never runs with size 0. setData on an empty list cancels any settle before clamping selected to 0. The tracker is created lazily before the switch, so a stray event that arrives without a DOWN cannot hit a null tracker.

Here is a worked example at a row height of 105.6 px. The finger is released with selected at 10, offset at 20 px and a downward speed of 3000 px/s, assuming that is under the device maximum. Today the column jumps to row 10 in one frame and the listener hears 10 at once. With the new lines, position is 10 - 20/105.6, about 9.81. The throw is 3000 × 0.3 = 900 px, or about 8.52 rows, so the target is round(1.29) = 1. The duration is 150 + 528 = 678 ms, under the 800 ms cap. The column glides down to row 1 and the listener hears row 1 once, at the end.

A second example is a slow release from the same state, with velocity below the minimum fling. Today it is again an instant jump to row 10. With the new lines the target is round(9.81) = 10, and the column eases back over 150 + 11 = 161 ms before the listener hears 10.

The comments have to follow the behaviour. The file header says the listener is told only when the finger lifts, and the class Javadoc says the same. The UP branch says the column snaps back to rest. All three become false, so I rewrite them to describe the settle and the notification when the column comes to rest.

A test should pin down several things. A fast fling moves selected by several rows and notifies exactly once, after the animation. A slow release lands on round(position). A fling past either end stops at 0 or size-1. A DOWN during a settle produces no callback. setData during a settle produces no callback and leaves selected inside the new list. setSelected still calls back synchronously. Detaching mid-fling delivers the target row.

@@ -1,18 +1,26 @@
 /*
  * Custom View that draws up to five rows of a string list around the selected index and turns
- * vertical drags into selection changes. selected and offset hold the whole scroll state:
- * onTouchEvent moves rows across the middle one at a time, and onDraw places each row from
- * selected and offset. The listener is told only when the finger lifts or setSelected is called.
+ * vertical drags and flings into selection changes. selected and offset hold the whole scroll
+ * state: onTouchEvent moves rows across the middle one at a time while the finger is down, a
+ * settle animation carries the column on after it lifts and eases it onto a row, and onDraw
+ * places each row from selected and offset. The listener is told only when the column comes to
+ * rest after a gesture or when setSelected is called.
  * Labels and int values are given separately and matched by index.
  */
 package com.norvoro.avis.specialcar.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvoro.avis.specialcar.R;
 
@@ -21,11 +29,17 @@
 
 /**
  * One picker column: the selected label in the middle, two neighbours above and below. Dragging
- * up or down moves the selection; when the finger lifts, onSelect gets the label and its int
- * value (setIntData, or the row index when none is given).
+ * up or down moves the selection, and a quick flick carries it on over several rows. When the
+ * column has eased onto a row after the finger lifts, onSelect gets the label and its int value
+ * (setIntData, or the row index when none is given).
  */
 public class PickerView extends View {
     private static final int SIDE_ROWS = 2;
+    /** how long a fling keeps its release speed, s; sets how far it carries the column */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MS_PER_ROW = 60;
+    private static final long MAX_SETTLE_MS = 800;
     private List<String> data = new ArrayList<>();
     private List<Integer> intData = new ArrayList<>();
     private int selected;
@@ -37,6 +51,11 @@
     private final int selectedColor;
     private final int otherColor;
     private onSelectListener listener;
+    private VelocityTracker velocityTracker;
+    /** runs from the finger lifting until the column rests on a row; null otherwise */
+    private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(String text, int which);
@@ -48,9 +67,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         selectedColor = getResources().getColor(R.color.colorMain);
         otherColor = getResources().getColor(R.color.gray_text);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        // A settle aimed at the old list is dropped without a callback.
+        stopSettling();
         this.data = data;
         // Keeps the previous selection if it still fits and clamps it otherwise; an empty list
         // leaves 0.
@@ -76,6 +100,7 @@
         if (index < 0 || index >= data.size()) {
             return;
         }
+        stopSettling();
         selected = index;
         offset = 0;
         invalidate();
@@ -87,6 +112,79 @@
             // A row with no int value at its index reports the index itself.
             int value = selected < intData.size() ? intData.get(selected) : selected;
             listener.onSelect(data.get(selected), value);
+        }
+    }
+
+    /**
+     * Carries the column on from where the finger left it, by the release velocity in px/s, and
+     * eases it onto a row; the listener hears that row once, when the column comes to rest.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        float row = rowHeight();
+        float position = selected - offset / row;
+        // dragging down (positive velocity) brings the earlier rows to the middle
+        int target = Math.round(position - velocity * FLING_SECONDS / row);
+        target = Math.max(0, Math.min(data.size() - 1, target));
+        final int finalTarget = target;
+        long duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (long) (MS_PER_ROW * Math.abs(target - position)));
+        settleAnimator = ValueAnimator.ofFloat(position, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                settleAnimator = null;
+                selected = finalTarget;
+                offset = 0;
+                invalidate();
+                notifySelected();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Places the column at a fractional row: selected is the nearest row and offset the rest.
+     */
+    private void setPosition(float position) {
+        float row = rowHeight();
+        selected = Math.max(0, Math.min(data.size() - 1, Math.round(position)));
+        offset = (selected - position) * row;
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle where it is, without telling the listener.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -132,8 +230,15 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a settling column where it is; this drag carries on from there and its
+                // own release tells the listener.
+                stopSettling();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
@@ -159,14 +264,32 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) < minFlingVelocity) {
+                    velocity = 0;
+                }
+                recycleVelocityTracker();
+                // The column glides on and eases onto a row, and the listener hears the final
+                // row once, when it comes to rest, rather than on each move.
+                settle(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The column snaps back to rest, and the listener hears the final row once rather
-                // than on each move.
-                offset = 0;
-                invalidate();
-                notifySelected();
+                recycleVelocityTracker();
+                // no fling: the column only eases onto the nearest row
+                settle(0);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching jumps to its row, so the listener still hears it.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
